When a log-exercise screen opens on the wrong page, or adding a set does not add any pages, nothing explains why. Missing the starting exercise and skipping insertion in addSet both happen silently. The reason should show up in logcat so these cases can be diagnosed.

Two places in this fragment quietly fall back. The first is setupViewPager. It looks for the exerciseForm argument among the adapter's pages with ==. If no page holds that exact instance, position stays -1 and is handed straight to setCurrentItem. An equal but distinct form, for example one that went through serialization, ends up there with no trace. The second is addSet. It only inserts pages when loopCount is below the first exercise's set-form count and the block is a superset or circuit. When either check fails, the user adds a set and the pager does not grow, and nothing records which check stopped it. TAG is declared at the top of the class but never used. So the obvious fix is android.util.Log with that tag, plus the import.

I am not changing the behaviour. Matching by identity stays, the -1 still reaches the pager, and notifyDataSetChanged still fires whenever the loop count is short. Changing any of that would be a different task. I only log at the points where the outcome is decided. The setup miss gets Log.w, because it leaves the screen in a state the code does not expect. The addSet branches get Log.d, because those are ordinary decisions that are only useful when tracing a complaint.

In addSet, the non-cycling case is an else on the shouldCycleThroughSets check. It sits inside the short-loop branch, so it only runs when pages would otherwise be added. The "already enough loops" case is an else on the loopCount comparison. The messages use values that are already in scope there: loopCount, the set-form count and getBlockType(). The blockIndex local only exists inside the cycling branch, so I don't use it. In setupViewPager, the message reads exerciseForm.getExerciseId(), as the menu handlers already do for page forms, and the adapter's page count.

Take a superset block whose pages hold 3 loops, with 3 set forms. Today addSet does nothing and says nothing. Afterwards it logs "already has 3 loops for 3 sets". A block of any other type with 1 loop and 3 set forms still calls notifyDataSetChanged, but it now also logs its block type and that no pages were inserted.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -256,6 +257,11 @@
                     break;
                 }
             }
+
+            if (this.position < 0) {
+                // Nothing matched by identity; the pager is about to be given an index of -1.
+                Log.w(TAG, "setupViewPager: exerciseForm with exercise id " + this.exerciseForm.getExerciseId() + " is not the same instance as any of the " + this.getAdapter().getCount() + " pages");
+            }
         }
 
         viewPager.setAdapter(this.adapter);
@@ -576,9 +582,15 @@
                             this.pageLabels.add(indexToInsertAt, "Go to " + letter + (e+1));
                         }
                     }
+                    else {
+                        Log.d(TAG, "addSet: block type " + userWorkoutBlockForm.getBlockType() + " does not cycle through sets; no pages inserted");
+                    }
                     // Notifies the pager whenever the loop count is short, even when the block
                     // does not cycle and no page was inserted.
                     this.notifyDataSetChanged();
+                }
+                else {
+                    Log.d(TAG, "addSet: block already has " + loopCount + " loops for " + firstBlockExerciseForm.getSetForms().size() + " sets; no pages inserted");
                 }
             }
         }
